The make, vehicle and year search on the home screen fails silently. When a typed name matches no loaded entry, or more than one, the lookup request goes out with id 0. Find-parts can open its results with an empty make, model or year id. When a response brings no vehicles or years, the previous list stays in use. None of this leaves a trace in the log. We want the log to show which field failed, why, and when an older list was kept. What is sent and shown must stay the same, and fields left blank should not be reported.

The search works in steps: the text in make leads to a vehicle request, and the text in vehicleModel leads to a year request. Both watchers resolve the text with singleOrNull and fall back to 0 when that gives nothing, so a failed lookup still produces an ordinary request. The observers then assign vehicleList or yearList only when the response carries one, and otherwise do nothing. In the find-parts handler, a lookup that throws becomes an empty string, and the handler carries on towards navigation.

Each of these fallbacks is reasonable for the user, but together they make a bad search hard to explain. Id 0 can mean that the list has not loaded, that no entry has that exact name, that two entries share it, or that the matching entry has no id. The value alone does not tell them apart. A kept list is worse, because vehicles from an earlier make can still be offered after a new make is chosen, and nothing records that this happened.

Logging the exception in the find-parts catch would be the smallest step, but it is not enough. The watchers use singleOrNull, which returns null for no match and for several matches alike, so they have no exception to log. The year lookup also falls back to an empty string without throwing when the list is null. I therefore want one private function, logUnresolved, that takes the field, its text and the loaded names, and works out the reason itself. The three searches then describe the same failure in the same words.

Severity has to differ between the two situations. The watchers run on every edit that leaves at least three characters, so someone typing a long name by hand passes through several unmatched prefixes, and that is normal. Those lines go out at Log.DEBUG. An empty id at find-parts is the final state of the search, so it is logged at Log.WARN. A response without vehicles or years is also a warning, and it includes the status, the id that was requested and the number of entries being kept.

Take the text "Abc" in make while manufacturerList holds 40 entries and none has that name. Today the request carries "0" and the log stays empty. With the change, the request still carries "0", and the log says: No make id for "Abc": no match among 40 entries. If the vehicle response then has no vehicle list while 12 older vehicles are held, those 12 stay as they do now, and a warning names make id 0 and the 12 entries kept.

Blank text needs its own rule. Someone may press find-parts with only a make, in which case model and year are empty strings simply because nothing was entered. Reporting those would bury the real failures, so logUnresolved returns at once when the text is empty. With year text "1890" and a loaded list that lacks it, the id is still an empty string, but now there is one warning for the year field and none for a blank vehicle field.

To log the requested id, I compute it into a local value before calling getVehicle or getYear. The expression is the same, fallback included, so the request does not change. The names passed to the log use safe calls, so a null entry cannot cause a new exception there. One point still has to be checked: every qualifying edit adds another observer, and if the view model returns the same LiveData each time, one response would probably produce several warnings, some with an older id. That would be noise in the log, not a change in behaviour.

A test should pin down the four reasons: a null list, no match, several matches, and a single match without a usable id. It should also confirm that empty text logs nothing, and that the requests still carry "0" for an unmatched name. For a response without a list, it should check both the warning and that the previous list is still in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -328,6 +329,16 @@
                 } catch (e: Exception) {
                     ""
                 }
+                // The destination only sees an empty id, so the reason is logged here.
+                if (makeId.isEmpty()) {
+                    logUnresolved(Log.WARN, "make", make.text.toString(), manufacturerList?.map { it?.manufacturerName })
+                }
+                if (model.isEmpty()) {
+                    logUnresolved(Log.WARN, "vehicle", vehicleModel.text.toString(), vehicleList?.map { it?.vehicleName })
+                }
+                if (year.isEmpty()) {
+                    logUnresolved(Log.WARN, "year", yearSpinner.text.toString(), yearList?.map { it?.year })
+                }
                 val categoryText = category.text.toString()
                 val productText = product.text.toString()
 
@@ -369,10 +380,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty() && s.toString().length > 2) {
                     // If manufacturerList is null or no single name matches, id 0 is sent.
-                    vModel?.getVehicle(Input(manufacturerId = (manufacturerList?.singleOrNull { it!!.manufacturerName!! == s.toString() }?.manufactureId ?: 0).toString()))
+                    val makeId = (manufacturerList?.singleOrNull { it!!.manufacturerName!! == s.toString() }?.manufactureId ?: 0).toString()
+                    if (makeId == "0") {
+                        logUnresolved(Log.DEBUG, "make", s.toString(), manufacturerList?.map { it?.manufacturerName })
+                    }
+                    vModel?.getVehicle(Input(manufacturerId = makeId))
                         ?.observe(this@HomeFragment, Observer<Model> {
                             if (it?.data?.vehicle != null) {
                                 vehicleList = it?.data?.vehicle
+                            } else {
+                                Log.w(TAG, "No vehicles for make id $makeId (status ${it?.status}), keeping ${vehicleList?.size ?: 0} from before")
                             }
                         })
                 }
@@ -395,11 +412,17 @@
                 if (s.toString().isNotEmpty() && s.toString().length > 2) {
                     // The selected vehicle's id is sent in Input's manufacturerId field. The result
                     // fills yearList for the year popup.
-                    vModel?.getYear(Input(manufacturerId = (vehicleList?.singleOrNull { it!!.vehicleName!! == s.toString() }?.vehicleId ?: 0).toString()))
+                    val vehicleId = (vehicleList?.singleOrNull { it!!.vehicleName!! == s.toString() }?.vehicleId ?: 0).toString()
+                    if (vehicleId == "0") {
+                        logUnresolved(Log.DEBUG, "vehicle", s.toString(), vehicleList?.map { it?.vehicleName })
+                    }
+                    vModel?.getYear(Input(manufacturerId = vehicleId))
                         ?.observe(this@HomeFragment, Observer<Model> {
                             // The previous years are kept when a response has none.
                             if (it?.data?.yearlist != null) {
                                 yearList = it?.data?.yearlist
+                            } else {
+                                Log.w(TAG, "No years for vehicle id $vehicleId (status ${it?.status}), keeping ${yearList?.size ?: 0} from before")
                             }
                         })
                 }
@@ -434,4 +457,23 @@
         }
 
     }
+
+    /**
+     * Logs why the text of a search field gave no id. Empty text is skipped, because a field left
+     * blank is not a failed lookup.
+     */
+    private fun logUnresolved(priority: Int, field: String, text: String, names: List<String?>?) {
+        if (text.isEmpty()) return
+        val reason = when {
+            names == null -> "its list has not loaded"
+            names.none { it == text } -> "no match among ${names.size} entries"
+            names.count { it == text } > 1 -> "more than one match among ${names.size} entries"
+            else -> "the matching entry has no usable id"
+        }
+        Log.println(priority, TAG, "No $field id for \"$text\": $reason")
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 }
